On the analysis page, the correct answer and the explanation are always visible, so there is no way to try a question again before looking. The explanation button next to them is shown but does nothing when tapped. Tapping it should hide or show the correct answer and the explanation together, with a short message saying which happened. The choice should stay in place while paging forward or back, whether by button or by swipe. A page opened with no earlier choice should look exactly as it does today.

Today onCreate fills every part of a question inside one try block. It sets the correct-answer button rightas to the answer_ids string and makes it visible. It makes the jiexi image button visible, and it sets and shows jx_content with the rendered explanation. Nothing else ever touches the visibility of these views. jiexi has no click listener at all, so it is a visible button that does nothing. Anyone paging through the analysis always sees the solution at the same moment as the question.

The feature is a toggle on jiexi that hides or shows rightas and jx_content together. The answer label and the explanation are the two places that give the solution away, and hiding only one of them would defeat the point. jiexi is the obvious control for this: it sits with the explanation, it is already made visible in the same block, and it has no job of its own yet.

The toggle is only useful if it survives paging. Each page is a new instance of this activity, started with a Bundle of action, tNum, wrongid and pageID. A flag that lives only in a field would reset to "shown" on every step, and a reader would have to tap again on every question. So the state has to travel in that Bundle. I give it a new key, showAnswer, and read it with bunde.getBoolean("showAnswer", true) next to the pageID read. With the default of true, a page opened without the key keeps today's look. This covers the report screen, which starts this activity with its own Bundle, and probably the test that starts the activity with its own extras. Neither needs to change.

There are four places that open the next or previous page: the next button, the previous button, and the two branches of onFling. All four build the same Bundle by hand. If I add the new key to each copy, it is easy to miss one, and a reader who hides the answer and then swipes back would suddenly see it again. I move the shared work into one private method, openPage(int targetPage). It builds the Intent, puts action, tNum, wrongid, the target pageID and showAnswer into the Bundle, and calls startActivity. The four call sites then pass only pageID+1 or pageID-1.

I keep overridePendingTransition out of the helper on purpose. The next button and the left fling call it with in_from_right and out_to_left, and the right fling uses in_from_left and out_to_right. The previous button calls no transition at all. If the helper applied an animation, the previous button would start sliding, and this feature does not ask for that. Each caller therefore keeps its own transition call, placed directly after openPage exactly where it stood after startActivity. The comment on the next button still holds, because openPage does not finish the current page either.

For the visibility itself I add a small method, applyAnswerVisibility(Button rightas). It picks View.VISIBLE or View.INVISIBLE from showAnswer and applies that value to both rightas and jx_content. I use INVISIBLE rather than GONE because the file already uses INVISIBLE for the paging buttons and the settings button. INVISIBLE also keeps the answer button's slot in the layout, so the surrounding views do not jump about when the user toggles. rightas is a local of onCreate that the listener has to reach, so I declare it final and pass it in, instead of turning it into a new field.

Both the initial call and the listener go inside the try block, right after jx_content gets its text. This matters when the stored JSON fails to parse. Today the catch only prints the stack trace. jiexi is never made visible, and jx_content stays null because it is only looked up inside the try. Wiring the listener there means it can never run against a null jx_content. The failure path stays as it is: no visible jiexi, no listener, no change in what the layout shows.

The listener flips showAnswer and calls applyAnswerVisibility. It then shows a short Toast, "已显示答案与解析" when the solution appears and "已隐藏答案与解析" when it hides. Toast.makeText is already used in onFling for the first-page and last-page messages, so the feedback matches what the page does elsewhere. I pass analyzeActivity.this as the context, because plain this inside an anonymous OnClickListener would be the listener.

openPage reads showAnswer at the moment it runs, not when the page was created. So a reader who toggles and then taps next, or flings, passes the current state on. Since the value is always written into the Bundle, the default only applies to entry from outside the paging flow. I leave the return to the report alone. Reopening the analysis from the report therefore probably starts with everything shown again, which is a reasonable fresh start.

Here is an example. Say wrongid is "2,5,9", action is 0 and the page has pageID 1, so Sid is 5 and qsnum reads "2/3". Today, tapping jiexi does nothing, and a left fling opens pageID 2, which shows item 9 with its answer and explanation visible. With the change, tapping jiexi hides rightas and jx_content and shows the "hidden" toast. The same fling then opens pageID 2 with showAnswer false, so item 9 arrives with both views invisible. Tapping jiexi there shows them again. A right fling back to pageID 1 then carries true.

A second example is a page opened from the report with action 1 and pageID 0. No showAnswer key is present, the default true applies, and applyAnswerVisibility sets rightas and jx_content visible. That is exactly what the two plain setVisibility(View.VISIBLE) calls did before. The page counter, the next and previous button visibility rules, the toasts on the first and last page, and the return value of onFling are all unchanged.

The image loading also has to keep working with hidden views. LoadImage resets the text of jx_content after each successful download to refresh the spans. setText on an INVISIBLE view is harmless, and once the view is shown again it draws the refreshed text. Nothing there depends on visibility, so the image path needs no change.

A test should pin several things down. Starting the activity with the existing extras and no showAnswer leaves rightas and jx_content visible. A click on jiexi makes both INVISIBLE, and a second click restores them. Going to the next page through the next button, and likewise the previous page through the previous button, produces an Intent whose extras hold showAnswer equal to the current state, along with the unchanged action, tNum, wrongid and the shifted pageID. Starting with showAnswer false shows the page with both views hidden from the start. One more case covers a parse failure: jiexi should stay as the layout defines it and must not crash when clicked.

@@ -102,6 +102,11 @@
 	 * Index in questionArray of the question shown on this page.
 	 */
 	int Sid;
+	/**
+	 * Whether the correct answer and the explanation are shown. It is carried from page to page
+	 * and starts as true when the page is opened without it.
+	 */
+	boolean showAnswer;
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);        
@@ -137,6 +142,7 @@
 		action = bunde.getInt("action");
 		tNum = bunde.getInt("tNum");
 		pageID = bunde.getInt("pageID");
+		showAnswer = bunde.getBoolean("showAnswer", true);
 		//判断类型
 		if(action==1){
 			title.setText("全部解析");
@@ -200,16 +206,31 @@
             answerD = (TextView) this.findViewById(R.id.answerD);
             Spanned spanD = Html.fromHtml(ans[3], imageGetter, null); 
             answerD.setText(spanD);
-            Button rightas = (Button) findViewById(R.id.rightas);
+            final Button rightas = (Button) findViewById(R.id.rightas);
             // The answer ids string is shown unchanged as the button label.
             rightas.setText(questionObj.getString("answer_ids"));
-            rightas.setVisibility(View.VISIBLE);
             ImageButton jiexi = (ImageButton) findViewById(R.id.jiexi);
             jiexi.setVisibility(View.VISIBLE);
             jx_content = (TextView) this.findViewById(R.id.jx_content);
             Spanned spanjx = Html.fromHtml(questionObj.getString("analyze"), imageGetter, null);
             jx_content.setText(spanjx);
-            jx_content.setVisibility(View.VISIBLE);
+            // The answer and explanation follow the choice carried over from the previous page;
+            // a page opened without that choice shows both.
+            applyAnswerVisibility(rightas);
+            // Tapping the explanation button hides or shows the answer and explanation together,
+            // so the question can be tried again before looking.
+            jiexi.setOnClickListener(new OnClickListener() {
+            	@Override
+            	public void onClick(View v) {
+            		showAnswer = !showAnswer;
+            		applyAnswerVisibility(rightas);
+            		if(showAnswer){
+            			Toast.makeText(analyzeActivity.this, "已显示答案与解析", Toast.LENGTH_SHORT).show();
+            		}else{
+            			Toast.makeText(analyzeActivity.this, "已隐藏答案与解析", Toast.LENGTH_SHORT).show();
+            		}
+            	}
+            });
         } catch (JSONException e) {
 			e.printStackTrace();
         }
@@ -234,14 +255,7 @@
 	            public void onClick(View v) {
 	            	// This activity is not finished, so each step leaves the earlier pages on the
 	            	// back stack, while back always opens TheReport.
-	            	Intent intent = new Intent(analyzeActivity.this, analyzeActivity.class);
-	            	Bundle bundleSimple = new Bundle(); 				
-	            	bundleSimple.putInt("action", action);
-	            	bundleSimple.putInt("tNum", tNum);
-					bundleSimple.putString("wrongid", wrongid);
-	            	bundleSimple.putInt("pageID", pageID+1);
-	            	intent.putExtras(bundleSimple);
-					startActivity(intent);
+	            	openPage(pageID+1);
 					// Must come right after startActivity to replace the default transition with
 					// the slide animation.
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -256,14 +270,7 @@
         	prevbtn.setOnClickListener(new OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	Intent intent = new Intent(analyzeActivity.this, analyzeActivity.class);
-	            	Bundle bundleSimple = new Bundle(); 				
-	            	bundleSimple.putInt("action", action);
-	            	bundleSimple.putInt("tNum", tNum);
-					bundleSimple.putString("wrongid", wrongid);					
-	            	bundleSimple.putInt("pageID", pageID-1);
-	            	intent.putExtras(bundleSimple);
-					startActivity(intent);
+	            	openPage(pageID-1);
 	            }  
 	        });
         }
@@ -323,6 +330,30 @@
         scrollView1 = (ScrollView)findViewById(R.id.scrollView1);
         scrollView1.setOnTouchListener(this);
     }
+	/**
+	 * Shows the correct answer button and the explanation when showAnswer is true, and hides both
+	 * otherwise.
+	 */
+	private void applyAnswerVisibility(Button rightas) {
+		int visibility = showAnswer ? View.VISIBLE : View.INVISIBLE;
+		rightas.setVisibility(visibility);
+		jx_content.setVisibility(visibility);
+	}
+	/**
+	 * Starts a new copy of this activity on targetPage, handing on action, tNum, wrongid and
+	 * whether the answer and explanation are shown. Callers add their own transition afterwards.
+	 */
+	private void openPage(int targetPage) {
+		Intent intent = new Intent(analyzeActivity.this, analyzeActivity.class);
+		Bundle bundleSimple = new Bundle();
+		bundleSimple.putInt("action", action);
+		bundleSimple.putInt("tNum", tNum);
+		bundleSimple.putString("wrongid", wrongid);
+		bundleSimple.putInt("pageID", targetPage);
+		bundleSimple.putBoolean("showAnswer", showAnswer);
+		intent.putExtras(bundleSimple);
+		startActivity(intent);
+	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -333,14 +364,7 @@
         	// arraynum-1 is the last index. For example, with 10 questions pages 0 to 8 advance,
         	// and page 9 shows the toast.
         	if(pageID<arraynum-1){
-        		Intent intent = new Intent(analyzeActivity.this, analyzeActivity.class);
-            	Bundle bundleSimple = new Bundle(); 				
-            	bundleSimple.putInt("action", action);
-            	bundleSimple.putInt("tNum", tNum);
-				bundleSimple.putString("wrongid", wrongid);
-            	bundleSimple.putInt("pageID", pageID+1);
-            	intent.putExtras(bundleSimple);
-    			startActivity(intent);
+        		openPage(pageID+1);
     			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         	}else{
         		Toast.makeText(this, "已到最后一页", Toast.LENGTH_SHORT).show();
@@ -351,14 +375,7 @@
         	if(pageID==0){
         		Toast.makeText(this, "已到第一页", Toast.LENGTH_SHORT).show();
         	}else{
-        		Intent intent = new Intent(this, analyzeActivity.class);
-            	Bundle bundleSimple = new Bundle(); 				
-            	bundleSimple.putInt("action", action);
-            	bundleSimple.putInt("tNum", tNum);
-				bundleSimple.putString("wrongid", wrongid);
-            	bundleSimple.putInt("pageID", pageID-1);
-            	intent.putExtras(bundleSimple);
-    			startActivity(intent);
+        		openPage(pageID-1);
     			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         	}
         	ba = true;
